The proxy comparison test only ever compares answers that carry data: it fails outright if the local service answers a call with null or an empty list. So nothing checks how the binder proxy handles a missing answer. Examples are a package that is not a guest, a uid with no packages, an installer that installed nothing, or a denied permission. A proxy that turns null into an empty array, or an empty list into null, would pass every test today. I want those "nothing here" answers compared across both paths as well, pinned to the values the service gives locally.

Today proxyGivesTheSameAnswersAsTheService builds an ordered map of calls and runs each one through local and then through remote. It compares the two describe strings and collects the mismatches. Inside that loop it asserts that the local description is neither "null" nor "[]". That guard is deliberate, because a proxy that drops the result would match an absent answer trivially. The side effect is that the whole class of absent answers never reaches the proxy in any test. The first test does pin several of them, but only against local.

Those answers are exactly where a Parcel round trip tends to go wrong. A null String[] has to stay null and not come back as a zero-length array. An empty ParceledListSliceG has to stay an empty list and not become null. A -1 uid or PERMISSION_DENIED has to survive as -1. describe separates these cases cleanly: null falls through to String.valueOf and gives "null", an empty list or array gives "[]", and an Integer gives its digits. So describe is already the right yardstick, and what is missing is a test that feeds it such answers.

One option is to relax the guard in the existing loop and simply add more entries to the same map. That would weaken the current test, because its protection against trivially matching data-carrying calls would disappear. I prefer to keep the two kinds apart. I will pull the loop out into a helper, proxyMismatches, that takes the call map and a flag saying whether absent local answers are rejected. The existing test calls it with true and keeps the same two assertNotEquals checks and the same mismatch report format. A new test calls it with false.

The new test must not trust the local side blindly either. Otherwise "both paths return the same wrong thing" would pass. So it first collects the local descriptions in map order and compares them with a fixed list. Only then does it assert that the proxy reports no mismatches. I use only calls whose local answers the first test already asserts. getPackageUid(B, 1) and getPackageUid(C, 0) both give -1. getPackagesForUid(110001) and getInstallerPackageName(C) are null. getInstalledPackages("org.example.store", 0, 0) describes as "[]". checkPermission for CAMERA on A gives PERMISSION_DENIED, which is -1. The expected local list is therefore "-1", "-1", "null", "null", "[]", "-1". Limiting the test to these keeps it from depending on behaviour nothing else pins down, such as what an unmatched intent resolves to.

Two examples. For getPackagesForUid(110001) the local answer describes as "null". If the proxy read back an empty array, describe would give "[]" and the new test would report "getPackagesForUid(110001): null != []". Today no test notices that. For getInstalledPackages("org.example.store", 0, 0) the local answer is "[]". A proxy that returned a null slice would describe as "null" and also be reported. Under the present code, putting either call into the existing map would fail the assertNotEquals guard before the proxy is even asked.

The map keys in the new test carry their arguments, for example "getPackageUid(B, 1)" and "getPackageUid(C, 0)". The same method appears twice, and a LinkedHashMap needs distinct keys anyway. The keys also make the mismatch report readable. The new test changes no component state and uninstalls nothing, so it does not interfere with the shared setUp state. The remote write at the end of the existing test stays where it is.

The helper keeps the existing comment about collecting mismatches rather than asserting them one by one. The rejection comment moves with the guard. At the call site in the existing test, a short comment still says why absent answers are refused there. The class comment describes two tests and needs a sentence for the third. The Call interface comment speaks of "the proxy test" in the singular and now serves two, so it needs adjusting as well.

What the new test pins down is that an absent answer stays absent in the same shape. Null stays null, an empty list stays empty, and -1 stays -1. It also confirms that the local service still gives those shapes, so a regression on either path shows up in one failure message.

@@ -5,7 +5,9 @@
  * provider and permission on the first. It then installs two of them as guest apps, with one also
  * enabled for user 1. The first test asserts concrete answers and per-user component state. The
  * second runs one set of calls on both paths and compares the results as text from describe, so
- * the proxy must carry every answer across without losing the printed fields.
+ * the proxy must carry every answer across without losing the printed fields. The third feeds
+ * calls that the service answers with null, an empty list or -1 through both paths, so the proxy
+ * must keep an absent answer absent, in the same shape, instead of inventing a value.
  */
 package com.seltatra.gaia.server;
 
@@ -82,7 +84,7 @@
     private IGuestPackageManager remote;
 
     /**
-     * Lets the proxy test keep one lambda per method and run it against either implementation. A
+     * Lets the proxy tests keep one lambda per method and run it against either implementation. A
      * custom interface is needed because the calls throw the checked RemoteException.
      */
     interface Call {
@@ -218,25 +220,52 @@
         calls.put("queryPermissionGroups", pm -> pm.queryPermissionGroups(GROUP));
         calls.put("getPermissionGroupInfo", pm -> pm.getPermissionGroupInfo(GROUP, 0));
         calls.put("getAllPermissionGroups", pm -> pm.getAllPermissionGroups(0));
+        // Every answer here must be present locally, since a proxy that lost the result would
+        // match a null or an empty list trivially.
+        assertEquals(List.of(), proxyMismatches(calls, true));
+
+        // Writes through the proxy reach the same state: SYNC disabled for user 1 through remote
+        // is read back as disabled locally.
+        remote.setComponentEnabledSettings(List.of(new ComponentEnabledSettingG(SYNC,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)), 1);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, local.getComponentEnabledSetting(SYNC, 1));
+    }
+
+    @Test
+    public void proxyKeepsAbsentAnswersAbsent() throws RemoteException {
+        // Each local answer below is asserted in the first test; here the proxy must return the
+        // same null, empty list or -1 rather than an empty array, a null list or a default.
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("getPackageUid(B, 1)", pm -> pm.getPackageUid(B, 1));
+        calls.put("getPackageUid(C, 0)", pm -> pm.getPackageUid(C, 0));
+        calls.put("getPackagesForUid(110001)", pm -> pm.getPackagesForUid(110001));
+        calls.put("getInstallerPackageName(C)", pm -> pm.getInstallerPackageName(C));
+        calls.put("getInstalledPackages(store)", pm -> pm.getInstalledPackages("org.example.store", 0, 0));
+        calls.put("checkPermission(CAMERA)", pm -> pm.checkPermission("android.permission.CAMERA", A, 0));
+        List<String> answers = new ArrayList<>();
+        for (Call call : calls.values()) answers.add(describe(call.on(local)));
+        assertEquals(List.of("-1", "-1", "null", "null", "[]", "-1"), answers);
+        assertEquals(List.of(), proxyMismatches(calls, false));
+    }
+
+    /**
+     * Runs every call on local and then on remote and lists each one whose descriptions differ.
+     * With rejectAbsent set, a local answer of null or an empty list fails the test instead.
+     */
+    private List<String> proxyMismatches(Map<String, Call> calls, boolean rejectAbsent) throws RemoteException {
         // Mismatches are collected rather than asserted one by one, so a single failure names
         // every method whose proxy answer differs.
         List<String> differ = new ArrayList<>();
         for (Map.Entry<String, Call> call : calls.entrySet()) {
             String expected = describe(call.getValue().on(local));
-            // A local answer of null or an empty list is rejected, since a proxy that lost the
-            // result would match it trivially.
-            assertNotEquals(call.getKey(), "null", expected);
-            assertNotEquals(call.getKey(), "[]", expected);
+            if (rejectAbsent) {
+                assertNotEquals(call.getKey(), "null", expected);
+                assertNotEquals(call.getKey(), "[]", expected);
+            }
             String got = describe(call.getValue().on(remote));
             if (!expected.equals(got)) differ.add(call.getKey() + ": " + expected + " != " + got);
         }
-        assertEquals(List.of(), differ);
-
-        // Writes through the proxy reach the same state: SYNC disabled for user 1 through remote
-        // is read back as disabled locally.
-        remote.setComponentEnabledSettings(List.of(new ComponentEnabledSettingG(SYNC,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)), 1);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, local.getComponentEnabledSetting(SYNC, 1));
+        return differ;
     }
 
     /**
